The report builders that list registry entries call `o.get()` on the same RegistryObject again and again within one line: twice per entry in the id listing and three times per entry in the entity listing. That makes the long concatenations hard to read. Fetch each entry once per iteration, with the printed text left exactly as it is.

In `ids()`, each entry's line is built from `o.get()` tested twice: once against `Block` and once against `ForgeSpawnEggItem`. In `entities()`, `o.get()` appears three times on one entry: for `builder()`, for `attributes.containsKey` and for `SpawnPlacements.PLACEMENTS.containsKey`. A RegistryObject probably hands back the same registered instance on every call, so the repeats add nothing. They only lengthen expressions that already run over two lines and hide that every check is about one object.

I want to read the entry once into a local at the top of each loop body and use that local in every check. In `ids()` the inner loop needs braces to hold the local. The outer loop over the three registers can stay brace-less. A shared helper for the whole "String out, loop, append line" pattern is also possible, since `tabs()`, `trades()` and `renderers()` repeat it. But each of those formats its line very differently, so such a helper would mostly wrap a lambda around the same code. Hoisting the value is the smaller and clearer step.

In `entities()` I name the local `type`. It does not clash with the `.type` field read off the client entity, because that is a member access on another object. `var` keeps the inferred type the same as `o.get()`, so `builder()` and both `containsKey` calls resolve as before. The comment "One line per entry" stays true, because the loop still appends exactly one newline per entry.

Nothing a caller sees changes. For an entity-type entry in `ids()`, neither pattern matches, so the line is just the id followed by "\n", before and after. For a block entry, the line is the id, a space and `b.m_5456_()` in both versions. For each entity in `entities()`, the attributes and placement flags test the same object as before, so they print the same true or false values. ForgeExampleTest's exact-text comparison of `entities()` and its checks on `ids()` should pass unchanged, and those checks are the ones to rely on.

@@ -74,9 +74,11 @@
 		String out = "";
 		// One line per entry, so the line count equals the entries in the three registers.
 		for (var r : List.of(SecretModModBlocks.REGISTRY, SecretModModItems.REGISTRY, SecretModModEntities.REGISTRY))
-			for (RegistryObject<?> o : r.getEntries())
-				out += o.getId() + (o.get() instanceof Block b ? " " + b.m_5456_() : "")
-						+ (o.get() instanceof ForgeSpawnEggItem egg ? " " + egg.type.get() + " " + egg.backgroundColor + " " + egg.highlightColor : "") + "\n";
+			for (RegistryObject<?> o : r.getEntries()) {
+				Object value = o.get();
+				out += o.getId() + (value instanceof Block b ? " " + b.m_5456_() : "")
+						+ (value instanceof ForgeSpawnEggItem egg ? " " + egg.type.get() + " " + egg.backgroundColor + " " + egg.highlightColor : "") + "\n";
+			}
 		return out;
 	}
 
@@ -86,9 +88,10 @@
 		var attributes = MOD.post(new EntityAttributeCreationEvent(new HashMap<>())).attributes();
 		String out = "";
 		for (var o : SecretModModEntities.REGISTRY.getEntries()) {
-			var b = o.get().builder();
-			out += o.getId() + " " + b.category + " " + b.width + "x" + b.height + " attributes=" + attributes.containsKey(o.get()) + " placement="
-					+ SpawnPlacements.PLACEMENTS.containsKey(o.get()) + " client=" + b.clientFactory.apply(new PlayMessages.SpawnEntity(), new Level(true)).type + "\n";
+			var type = o.get();
+			var b = type.builder();
+			out += o.getId() + " " + b.category + " " + b.width + "x" + b.height + " attributes=" + attributes.containsKey(type) + " placement="
+					+ SpawnPlacements.PLACEMENTS.containsKey(type) + " client=" + b.clientFactory.apply(new PlayMessages.SpawnEntity(), new Level(true)).type + "\n";
 		}
 		return out;
 	}
